Saving a user dump should not leave half of it behind. Today the selected groups and poll answers take effect while the operations are still being put together, so if storing the rest then fails, they stay changed although nothing else was saved. They should change only once the rest is stored. The sync time should be the newest update time anywhere in the dump, and an entry without a time should never hide the dated ones beside it. Finding it should not reorder the dump's lists; only survey responses still need to end up oldest first.

The method that builds the operation list does two jobs. It turns likes, follows, ratings and the rest into content provider operations, and near its end it also calls StateManager.setHasUserSelectedGroup, StateManager.keepUserSelectedGroups and storePollAnswer. Those calls write immediately. The operations are only applied later, when cache hands the batch to applyBatch. So the part that looks like preparation already has lasting effects.

Take a dump with groups "3" and "8" and one poll answer, and suppose applyBatch throws. Under the present lines the user's selected groups are already 3 and 8 and the poll answer is already stored, while the sync time is not saved because the exception leaves cache first. Under the new lines the same failure leaves cache before either the groups or the answer are touched. The caller still sees the same exception.

There is a smaller version of the same fault inside the group handling. With group ids "4" and "x", the present code sets the has-selected-group flag to true, then Integer.valueOf throws NumberFormatException on "x", and keepUserSelectedGroups is never reached. The flag then speaks for a selection that was never stored. I want the conversion to happen while everything is still only in memory, so that this dump fails with the same exception but without the flag being set.

The sync time is the third thing derived from the dump, and it has its own weakness. For each of ten lists the present code sorts with BaseModel.TimingsComparator, looks at the last element only, and takes its updated time if that is not null. If the last element has no time, the whole list contributes nothing, however many dated entries precede it. Whether an undated entry lands last depends on the comparator, which I still have to check, but the result should not hang on that.

As an example, take likes updated at 10:00 and 12:00 plus one like without a time, and a single rating updated at 11:00. If the comparator puts the undated like last, the present code ignores the likes and stores 11:00. The new code looks at every entry, skips the missing time, and stores 12:00. If the comparator puts undated entries first, both give 12:00, so this only changes the answer where it was too old.

All three concerns point to the same shape: read the whole dump once into a plain holder, then write. I give the holder the operation batch, the converted group ids and the newest update time so far. The collecting method fills it and touches nothing outside it. cache then applies the batch, saves the groups, stores the poll answers and saves the sync time, in that order. Putting the sync time after the groups and answers means it does not move forward if either of those throws.

I considered simply moving the group and poll blocks below applyBatch and leaving the rest alone. That fixes the failed batch, but the group ids would then be converted after the database work, so a malformed id would surface with the operations already applied. It would also leave the ten nearly identical sorting blocks in place. Since every list is already walked in the method that builds the operations, recording the time in that same walk is cheaper and says directly what is wanted, which is a maximum.

Another option is one helper that takes a list of models and returns its newest time. It would shorten the code too, but it walks each list a second time and still needs a call for every list. A single comparison method on the holder, called at the top of each loop, needs no assumption about how the model types relate beyond getUpdated, which is already called on each of them.

The position of that call matters. Ratings and show-ups without an item, and survey responses without an id, get no operation, yet the present time calculation includes them because it works on the full lists. I therefore record the time before those checks, so a skipped entry still counts. Disabled entries count as well, since a removal is also news from the server. Groups and poll answers produce no operations either, but their times are recorded in the same way.

Sorting has a side effect that I have to treat with care: it reorders the lists inside the dump itself. The survey fix runs after the sync time is saved, so SurveyDataFixer currently receives responses sorted by the comparator. It may depend on that, for instance if a later response should win, and I would rather not find out by accident. I keep that one sort and state it where it is needed, at the start of fixSurveys. The other nine lists now stay in the order they arrived, and the receiver that ServerApi passes along with this DAO may notice that if it reads the dump afterwards.

The edge cases for the maximum are simple. With no dated entry anywhere, the holder's time stays null and saveRecentlyModifiedTime keeps its existing null check, so nothing is stored. With equal times the first one is kept, which makes no difference to the stored value. An empty group list still leaves both the flag and the saved selection alone, because saving the groups begins with that check. Poll answers are stored in dump order, as they are now.

One timing effect deserves a look. Anything that reacts to the provider changing while applyBatch runs will now see the old group selection rather than the new one, because the groups are written just afterwards. That is probably harmless, and it is the honest order given that the batch might still fail, but a screen that filters by group on a content change should be checked by hand.

The call from ServerApi and the storage test both construct the DAO with no arguments and go through cache, and neither of those changes. The private method that builds the batch gets a new name and return type, since it now returns more than a batch. The comments that describe the early writes have to change with the behaviour: the file header, the remark above applyBatch, and the description of the collecting method.

A test should pin the failure path first: with a provider that throws, the selected groups, the flag and the stored poll answers must be unchanged after cache. A second case should use a malformed group id and check that the flag is not set. For the sync time, a dump whose newest entry sits in the middle of a list next to an undated one should store that newest time, and a rating without an item carrying the latest time should still count. The successful path in the existing storage test should keep passing as it stands.

@@ -3,8 +3,8 @@
  * survey responses, groups and poll answers. cache builds one operation batch from the dump and
  * applies it to the content provider. It then stores the newest update time found in the dump as
  * this user's sync time, fixes survey state when responses are present, and marks the user-dump
- * API timer. Building the batch also writes group selection to StateManager and poll answers to
- * the user context cache directly, so those take effect before the batch is applied.
+ * API timer. Group selection goes to StateManager and poll answers to the user context cache only
+ * after the batch is applied, so a failure up to that point leaves both as they were.
  */
 package me.welretor.db.dao;
 
@@ -57,13 +57,16 @@
 	
 		UserDump userDump = (UserDump) data;
 
-		ArrayList<ContentProviderOperation> batch = getInsertBatch( userDump );
-		// The batch is applied first. If applyBatch throws, the exception propagates and neither
-		// the sync time nor the survey fix is saved.
-		context.getContentResolver().applyBatch(context.getString(R.string.provider_authority), batch );
+		DumpChanges changes = collectChanges( userDump );
+		// The batch is applied first. If applyBatch throws, the exception propagates and none of
+		// the selected groups, poll answers, sync time or survey fix is saved.
+		context.getContentResolver().applyBatch(context.getString(R.string.provider_authority), changes.batch );
+		
+		saveSelectedGroups( changes.selectedGroups );
+		savePollAnswers( userDump );
 		
 		// The sync key uses the user id held by StateManager, not any id inside the dump.
-		saveRecentlyModifiedTime( StateManager.getUserId( context ), userDump );
+		saveRecentlyModifiedTime( StateManager.getUserId( context ), changes.newestUpdate );
 		
 		if ( userDump.getSurveyQuestionResponses() != null ) {
 			fixSurveys( context, userDump );
@@ -78,6 +81,9 @@
 	 */
 	private void fixSurveys( Context context, UserDump userDump )
 	{
+		// The fixer is given the responses in TimingsComparator order, oldest first.
+		Collections.sort( userDump.getSurveyQuestionResponses(), new BaseModel.TimingsComparator() );
+
 		SurveyDataFixer surveyDataFixer = new SurveyDataFixer( userDump );
 
 		surveyDataFixer.updateCompletedAndStartedSurveys( context );
@@ -94,29 +100,36 @@
 	 * show-up and survey response gets one user_sync operation from
 	 * buildContentProviderOperations, carrying the id it maps to: check-in, other user, item or
 	 * question. Notifications with their source users, and enabled show-ups that have a user, are
-	 * also inserted into their own tables.
-	 */
-	private ArrayList<ContentProviderOperation> getInsertBatch(UserDump userDump){
+	 * also inserted into their own tables. The selected group ids and the newest update time are
+	 * collected on the way. The time covers every entry, also those that get no operation.
+	 * Nothing is saved here.
+	 */
+	private DumpChanges collectChanges(UserDump userDump){
 
 		ContentProviderOperation contentProviderOperation;
-		ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+		DumpChanges changes = new DumpChanges();
+		ArrayList<ContentProviderOperation> batch = changes.batch;
 		
 		for(LikeCheckIn l : userDump.getLikes()) {
+			changes.noteUpdated(l.getUpdated());
 			contentProviderOperation = buildContentProviderOperations(l.getId(),  UserAction.LIKE , l.getCheckInId(), null, l.isDisabled() );
 			batch.add(contentProviderOperation);
 		}
 
 		for(FollowLink f : userDump.getFollowers()) {
+			changes.noteUpdated(f.getUpdated());
 			contentProviderOperation = buildContentProviderOperations(f.getId(),  UserAction.FOLLOWER , f.getUser().getId(), null , f.isDisabled());
 			batch.add(contentProviderOperation);
 		}
 
 		for(FollowLink f : userDump.getFollowing()) {
+			changes.noteUpdated(f.getUpdated());
 			contentProviderOperation = buildContentProviderOperations(f.getId(),  UserAction.FOLLOWING , f.getUser().getId(), null , f.isDisabled());
 			batch.add(contentProviderOperation);
 		}
 
 		for(ItemRating r : userDump.getRatings()) {
+			changes.noteUpdated(r.getUpdated());
 			if(r.getItem() != null) {
 				// Ratings without an item are skipped. The rest keep the whole rating as JSON
 				// metadata.
@@ -126,11 +139,13 @@
 		}
 
 		for(ItemFavorite f : userDump.getFavorites()) {
+			changes.noteUpdated(f.getUpdated());
 			contentProviderOperation = buildContentProviderOperations(f.getId(),  UserAction.FAVORITE , f.getItem().getId(),  null , f.isDisabled());
 			batch.add(contentProviderOperation);
 		}
 
 		for(Notification n : userDump.getNotifications()) {
+			changes.noteUpdated(n.getUpdated());
 			contentProviderOperation = ContentProviderOperation.newInsert(NotificationsTable.CONTENT_URI).withValues(Notification.getContentValuesForNotification(n)).build();
 			batch.add(contentProviderOperation);
 			
@@ -143,6 +158,7 @@
 		}
 
 		for(Showup s : userDump.getShowUps()) {
+				changes.noteUpdated(s.getUpdated());
 				if(s.getItem() != null){
 					contentProviderOperation = buildContentProviderOperations(s.getId(), UserAction.SHOWUP , s.getItem().getId(),  null , s.isDisabled());
 					batch.add(contentProviderOperation);
@@ -158,6 +174,7 @@
 		}
 		
 		for(SurveyQuestionResponse s : userDump.getSurveyQuestionResponses()) {
+			changes.noteUpdated(s.getUpdated());
 			// Responses without an id are skipped. The mapping id is the question id.
 			if(s.getId() != null){
 				contentProviderOperation = buildContentProviderOperations(s.getId(),  UserAction.SURVEY_RESPONSE , s.getQuestionId(),  null , s.isDisabled());
@@ -165,26 +182,35 @@
 			}
 		}
 
-		// Group ids are converted with Integer.valueOf and saved as the selected groups, and the
-		// has-selected-group flag is set. An empty list leaves both untouched.
-		if(!userDump.getUserGroups().isEmpty()){
+		// Group ids are converted here, so a malformed id fails before anything is saved.
+		for(UserGroup userGroup : userDump.getUserGroups()){
+			changes.noteUpdated(userGroup.getUpdated());
+			changes.selectedGroups.add(Integer.valueOf(userGroup.getId()));
+		}
+
+		for(UserPollResponse pollResponse : userDump.getPollResponses()){
+			changes.noteUpdated(pollResponse.getUpdated());
+		}
+
+		return changes;
+	}
+
+	/**
+	 * Saves the selected groups and sets the has-selected-group flag. An empty list leaves both
+	 * untouched.
+	 */
+	private void saveSelectedGroups(List<Integer> selectedGroups){
+		if(!selectedGroups.isEmpty()){
 			StateManager.setHasUserSelectedGroup(WelreTorApplication.getInstance(), true);
-
-			List<Integer> currentGroups = new ArrayList<Integer>();
-			for(UserGroup userGroup:userDump.getUserGroups()){
-				currentGroups.add(Integer.valueOf(userGroup.getId()));
-			}
-			StateManager.keepUserSelectedGroups(WelreTorApplication.getInstance(), currentGroups);
-		}
-
-		if(!userDump.getPollResponses().isEmpty()){
-			for(UserPollResponse pollResponse : userDump.getPollResponses()){
-				UserContextCache userContextCache = UserContextCacheImpl.getInstance();
-				userContextCache.storePollAnswer(pollResponse.getPollId(), pollResponse.getOptionId());
-			}
-		}
-
-		return batch;
+			StateManager.keepUserSelectedGroups(WelreTorApplication.getInstance(), selectedGroups);
+		}
+	}
+
+	private void savePollAnswers(UserDump userDump){
+		for(UserPollResponse pollResponse : userDump.getPollResponses()){
+			UserContextCache userContextCache = UserContextCacheImpl.getInstance();
+			userContextCache.storePollAnswer(pollResponse.getPollId(), pollResponse.getOptionId());
+		}
 	}
 
 
@@ -211,120 +237,29 @@
 	 * Nothing is saved when the dump holds no update time. Otherwise the key is admin/usersync/
 	 * followed by the id, for example admin/usersync/abc.
 	 */
-	private void saveRecentlyModifiedTime(String id, UserDump userDump){
-		
-		Date mostRecentlyModifiedObject = getTimeForMostRecentlyModifiedObject(userDump);
+	private void saveRecentlyModifiedTime(String id, Date mostRecentlyModifiedObject){
 		if (mostRecentlyModifiedObject != null){
 			StateManager.setAPISyncTime(WelreTorApplication.getInstance().getApplicationContext(),String.format("admin/usersync/%s", id),mostRecentlyModifiedObject);
 		}
 	}
 
-    /**
-     * Sorts each non-empty list with TimingsComparator and takes the updated time of its last
-     * element, so it relies on that comparator ordering oldest first. A null time on that last
-     * element means the list adds nothing. The collected times are sorted again and the last one
-     * is returned, or null if there are none. For likes up to t2 and follows up to t5, the result
-     * is t5. This runs after getInsertBatch, so the batch order is not affected by the sorting.
-     */
-    private Date getTimeForMostRecentlyModifiedObject(UserDump userDump){
-
-		List<Date> allUpdatedObjects = new ArrayList<Date>();
-		List<LikeCheckIn> likes = userDump.getLikes();
-		List<FollowLink> followers = userDump.getFollowers();
-		List<FollowLink> following = userDump.getFollowing();
-		List<ItemRating> ratings = userDump.getRatings();
-		List<ItemFavorite> favorites = userDump.getFavorites();
-		List<Notification> notifications = userDump.getNotifications();
-		List<Showup> showUps = userDump.getShowUps();
-		List<UserPollResponse> pollResponses = userDump.getPollResponses();
-		List<UserGroup> userGroups = userDump.getUserGroups();
-		List<SurveyQuestionResponse> surveyQuestionResponses = userDump.getSurveyQuestionResponses();
-
-		if(!likes.isEmpty()){
-			Collections.sort(likes, new BaseModel.TimingsComparator());
-			Date maxDateLikes = likes.get(likes.size()-1).getUpdated();
-			if (maxDateLikes!= null) {
-				allUpdatedObjects.add(maxDateLikes);
-			}
-		}
-		
-		if (!followers.isEmpty()) {
-			Collections.sort(followers,new BaseModel.TimingsComparator());
-			Date maxDateFollowers = followers.get(followers.size()-1).getUpdated();
-			if (maxDateFollowers != null) {
-				allUpdatedObjects.add(maxDateFollowers);
-			}
-		}
-		
-		if (!following.isEmpty()) {
-			Collections.sort(following,new BaseModel.TimingsComparator());
-			Date maxDateFollowing = following.get(following.size()-1).getUpdated();
-			if (maxDateFollowing != null) {
-				allUpdatedObjects.add(maxDateFollowing);
-			}
-		}
-		
-		if (!ratings.isEmpty()) {
-			Collections.sort(ratings,new BaseModel.TimingsComparator());
-			Date maxDateRatings = ratings.get(ratings.size()-1).getUpdated();
-			if (maxDateRatings != null) {
-				allUpdatedObjects.add(maxDateRatings);
-			}
-		}
-		
-		if (!favorites.isEmpty()) {
-			Collections.sort(favorites, new BaseModel.TimingsComparator());
-			Date maxDateFav = favorites.get(favorites.size()-1).getUpdated();
-			if (maxDateFav != null) {
-				allUpdatedObjects.add(maxDateFav);
-			}
-		}
-		
-		if (!notifications.isEmpty()) {
-			Collections.sort(notifications, new BaseModel.TimingsComparator());
-			Date maxDateNotification = notifications.get(notifications.size()-1).getUpdated();
-			if (maxDateNotification != null) {
-				allUpdatedObjects.add(maxDateNotification);
-			}
-		}
-		
-		if (!showUps.isEmpty()) {
-			Collections.sort(showUps, new BaseModel.TimingsComparator());
-			Date maxDateShowups = showUps.get(showUps.size()-1).getUpdated();
-			if (maxDateShowups != null) {
-				allUpdatedObjects.add(maxDateShowups);
-			}
-		}
-		
-		if (!surveyQuestionResponses.isEmpty()) {
-			Collections.sort(surveyQuestionResponses, new BaseModel.TimingsComparator());
-			Date maxDateSurveys = surveyQuestionResponses.get(surveyQuestionResponses.size()-1).getUpdated();
-			if (maxDateSurveys != null) {
-				allUpdatedObjects.add(maxDateSurveys);
-			}
-		}
-
-		if (!userGroups.isEmpty()) {
-			Collections.sort(userGroups, new BaseModel.TimingsComparator());
-			Date maxDateUserGroups = userGroups.get(userGroups.size()-1).getUpdated();
-			if (maxDateUserGroups != null) {
-				allUpdatedObjects.add(maxDateUserGroups);
-			}
-		}
-		
-		if (!pollResponses.isEmpty()) {
-			Collections.sort(pollResponses, new BaseModel.TimingsComparator());
-			Date maxDatePollResponses = pollResponses.get(pollResponses.size()-1).getUpdated();
-			if (maxDatePollResponses != null) {
-				allUpdatedObjects.add(maxDatePollResponses);
-			}
-		}
-		
-		Date mostRecentlyModified = null;
-		if (!allUpdatedObjects.isEmpty()) {
-			Collections.sort(allUpdatedObjects);
-			mostRecentlyModified = allUpdatedObjects.get(allUpdatedObjects.size()-1);
-		}
-		return mostRecentlyModified;
+	/**
+	 * What a dump asks to be saved, collected in memory before anything is written.
+	 */
+	private static class DumpChanges {
+
+		final ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+		final List<Integer> selectedGroups = new ArrayList<Integer>();
+		// Stays null when no entry of the dump has an update time.
+		Date newestUpdate;
+
+		/**
+		 * Keeps the later of the given time and the newest one so far. A null time is ignored.
+		 */
+		void noteUpdated(Date updated){
+			if (updated != null && (newestUpdate == null || updated.after(newestUpdate))) {
+				newestUpdate = updated;
+			}
+		}
 	}
 }
